Calling SetSensor while a sensor is still on screen leaves the old one behind. Its views stay attached to the activity, the static references move to the new sensor, and no later ClearSensor can remove the first one. The replaced sensor can also keep reporting results to native code as if they were the new sensor's. The new sensor inherits the old one's state, too. If that state is Started, ClearSensor may wait for a result that never comes. Setting a sensor should replace any earlier one cleanly, so only one sensor ever exists.

Today SetSensor builds a fresh GashaSensorView and a RelativeLayout wrapper inside the routine it hands to AwaitInvoker. It stores them in the static fields _sensorView and _relativeLayout and attaches the wrapper with addContentView. Before that it only clears _isClearSensor. It never checks whether _sensorView already holds a sensor. When a sensor is still on screen, the new one simply overwrites both references.

The old wrapper stays a child of the activity's content view. Nothing refers to it any more, so DeleteSensor can never reach it, because DeleteSensor works only on whatever _sensorView and _relativeLayout point to at that moment.

This can happen easily. ClearSensor defers deletion while _state is Started. If SetSensor runs before the result arrives, SetSensor clears _isClearSensor, as its comment intends, so the deferred clear cannot delete the new sensor. But nothing else deletes the old one. The comment protects the new sensor and abandons the old.

Here is a concrete case on a 640-pixel-wide, 960-high screen, where both scale factors are 1.0. SetSensor(0, 320, 640, 480) attaches a wrapper holding a 640x480 sensor at left 0, top 320. A second SetSensor(100, 320, 500, 480) without a completed clear attaches another wrapper with a 500x480 sensor at left 100, top 320. Now both sit on the screen. A ClearSensor afterwards removes only the second. The first stays over the game for the rest of the activity's life, and it still holds the two bitmaps.

The second part of the problem is that results are not tied to a sensor. Every view is set up with the same _instance as its listener. A replaced view that still finishes some asynchronous step would call onEvent. onEvent passes the code straight to jinNatives.SetSensorResult and then overwrites _state, and native code cannot tell the two sensors apart. If the new sensor had a deferred clear pending, the old sensor's late result would also trigger DeleteSensor. That would take down the new sensor.

The third part is _state itself. It is written only in onEvent and never reset when a new sensor is built. Suppose the previous sensor reported 0, so AnalyzeResult gave Started, and SetSensor then ran for a new sensor. A ClearSensor before the new sensor is touched finds Started and sets the flag instead of deleting. If the new sensor never gets a touch, no result ever arrives, and the sensor is never removed. Under a correct reset, ClearSensor in that situation sees Standby and deletes at once, just as it does for the very first sensor today.

My plan has three pieces that share one purpose.

First, SetSensor's routine takes down any existing sensor before building the new one. DeleteSensor already has the teardown code. Copying it would let the two copies drift apart, so I move it into one private helper, removeSensorViews. DeleteSensor's routine and SetSensor's routine both call it, and both run on the thread of jinActivity.mHandler. Doing the removal inside the same routine that builds the new sensor means there is never a moment with two sensors attached. The calling thread does no view work either.

I considered having SetSensor call ClearSensor or DeleteSensor first. ClearSensor would defer again while the old sensor is Started, which is exactly the case that goes wrong. DeleteSensor would cost a second invokeAndWait round trip. The helper covers both cases with no new threading.

Second, each sensor gets its own listener instead of _instance directly. SetSensor increments a static volatile counter, _sensorSerial, on the calling thread and captures the value in a final local. The anonymous GashaSensorView.EventListener built in the routine forwards to _instance.onEvent only while its captured number still equals _sensorSerial. A replaced sensor's results are then dropped. They do not reach native code, do not overwrite _state, and do not run a deferred delete.

I considered comparing the view against _sensorView instead. That would also drop results from a sensor deleted by ClearSensor, because DeleteSensor nulls _sensorView. It is not my aim to change what happens there. A counter that only SetSensor moves forward drops exactly the replaced sensors and nothing else. The listener only needs onEvent, since SensorController itself implements nothing else of that interface. I keep the check of _instance for null in the forwarder. Setting a null listener was possible before if setup had not run, and I don't want a new failure path when an event fires.

Third, SetSensor resets _state to Standby next to the flag. Ordering matters a little. I bump the serial before resetting the state, so an old sensor's event arriving after the bump is already ignored. An old onEvent that passed its check just before the bump could still write _state once. I judge that window acceptable, because the old view is removed on the handler thread right after. The existing code has the same kind of window between ClearSensor's check and its flag.

Edge cases. On the very first SetSensor, _sensorView is null, so the helper returns at once, exactly as DeleteSensor's routine does today. If the context is not a jinActivity, the wrapper is never attached. The helper then finds no parent and only drops references, which matches the existing behaviour. A deferred clear still works as before. The current sensor's listener passes its result through, onEvent sets _state and calls DeleteSensor, and the helper removes it. Callers of ClearSensor see no difference apart from the reset state described above.

Comments need mending in several places. The class header now says that only one sensor exists at a time. The _instance comment no longer holds, because the view's listener is now a per-sensor forwarder rather than _instance itself. SetSensor's comment about clearing the flag now also says the earlier sensor is removed when the new one is built. onEvent's comment gains a note that only the current sensor's results reach it. The new field is documented where _state is declared.

A test should set one sensor, then another without any clear, and check that the activity holds only one wrapper and that _sensorView is the newer view. A second test should fire a result through the first view's listener after the replacement. It should check that _state is unchanged and that native code gets nothing. A third should drive _state to Started, call SetSensor, and check that a following ClearSensor deletes at once. The existing pattern of SetSensor, ClearSensor, SetSensor must keep working unchanged. I also expect the scale factors read back through reflection to stay the same, since setup and the coordinate arithmetic do not change.

@@ -5,7 +5,9 @@
  * factors. SetSensor and DeleteSensor build and tear down the views in a routine handed to
  * AwaitInvoker.invokeAndWait with jinActivity.mHandler. Touches reach the sensor through
  * onTouchEventMediation. While the sensor is in the Started state, ClearSensor defers deletion,
- * and onEvent carries it out once a result arrives.
+ * and onEvent carries it out once a result arrives. Only one sensor exists at a time: SetSensor
+ * takes down a sensor still on screen before it builds the next one, and results that a replaced
+ * sensor sends afterwards are dropped.
  */
 package com.vellafen.digimon_crusader;
 
@@ -31,8 +33,8 @@
 	**********************************/
 	private static Context 				 _rootContext		   = null;					//  jinActivityのContextの保持のみに利用
 	/**
-	 * Created once in setup and passed to the sensor view as its listener, so the view's results
-	 * arrive in onEvent.
+	 * Created once in setup. Each sensor view gets its own small listener, which hands the view's
+	 * results on to this instance's onEvent for as long as that view is the current sensor.
 	 */
 	private static SensorController		 _instance	 	       = null;		    		//  SensorControllerのインスタンス
 	private static GashaSensorView		 _sensorView 	       = null;
@@ -58,6 +60,12 @@
 	 * to wait for a result.
 	 */
 	private static volatile SensorState	 _state 			   = SensorState.State_Standby;
+	/**
+	 * Counted up by every SetSensor. Each sensor's listener keeps the number it was built with, and
+	 * its results are passed on only while that number is still the current one, so a sensor that a
+	 * later SetSensor has replaced can no longer report results or change _state.
+	 */
+	private static volatile int			 _sensorSerial 		   = 0;
 	private static TextView				 _textView 			   = null;
 	private static ImageView			 _imageView1 		   = null;
 	private static ImageView			 _imageView2 		   = null;
@@ -162,6 +170,8 @@
 	**********************************/	
 	@Override
 	public void onEvent(int result) {
+		// Only results of the current sensor arrive here; its listener drops those of a sensor that
+		// a later SetSensor has replaced.
 		// The raw code goes to native code first, and only then is it mapped to a state, so the
 		// deferred delete below sees the updated state.
 		jinNatives.SetSensorResult(result);
@@ -187,14 +197,33 @@
 		mvLogUtil.e(LOG_TAG, "[JAVA]screen_width = " + Integer.toString(_screen_width) +
 				             "screen_height = " + Integer.toString(_screen_height));				
 		// Cleared before the new sensor is built, so a deferred clear left over from an earlier
-		// sensor cannot delete this one when its result arrives.
+		// sensor cannot delete this one when its result arrives. The earlier sensor itself is
+		// taken down in the routine below, before the new one is built.
 		_isClearSensor = false;
+		// The new sensor gets its own number; results of any sensor built before it are ignored
+		// from here on.
+		final int serial = ++_sensorSerial;
+		// The new sensor has not started yet, so it must not inherit the state of an earlier one;
+		// otherwise ClearSensor could wait for a result that this sensor never sends.
+		_state = SensorState.State_Standby;
 
 		baseRunnable routine = new baseRunnable("SetSensor") {	
 			@Override
 			public void run() {															
+				// A sensor still on screen from an earlier SetSensor is removed first; otherwise its
+				// views would stay attached with no reference left to delete them by.
+				removeSensorViews();
+
 				_sensorView = new GashaSensorView(_rootContext);
-				_sensorView.setup(_judgeImage, _frontImage, 0.0f, _instance);
+				_sensorView.setup(_judgeImage, _frontImage, 0.0f, new GashaSensorView.EventListener() {
+					@Override
+					public void onEvent(int result) {
+						// A result of a sensor that a later SetSensor has replaced is neither
+						// reported to native code nor taken as the state of the new sensor.
+						if (serial != _sensorSerial || _instance == null) return;
+						_instance.onEvent(result);
+					}
+				});
 
 				_relativeLayout = new RelativeLayout(_rootContext);
 				// The sensor is sized to the scaled width and height and positioned by margins
@@ -250,23 +279,32 @@
 		baseRunnable routine = new baseRunnable("ClearSensor") {	
 			@Override
 			public void run() {													
-				// No sensor set, or it was already deleted: nothing to delete
-				if (_sensorView == null) return;
-				// Whenever _sensorView is set, _relativeLayout was also set in the same SetSensor
-				// routine, so it can be used here without a null check.
-				_sensorView.removeAllViews();
-				_sensorView = null;
-				_textView = null;
-				_imageView1 = null;
-				_imageView2 = null;
-				_relativeLayout.removeAllViews();
-				ViewGroup parent = (ViewGroup)_relativeLayout.getParent();
-				if (parent != null) parent.removeView(_relativeLayout);
-				_relativeLayout = null;
+				removeSensorViews();
 			}
 		};		
 		AwaitInvoker invoker = new AwaitInvoker(); 
 		invoker.invokeAndWait(jinActivity.mHandler, routine);
+	}
+	
+	/**********************************
+	* センサービュー撤去
+	**********************************/
+	// Takes the current sensor views off the screen and drops every reference to them. Runs on the
+	// thread of jinActivity.mHandler, inside the routines of SetSensor and DeleteSensor.
+	private static void removeSensorViews() {
+		// No sensor set, or it was already deleted: nothing to delete
+		if (_sensorView == null) return;
+		// Whenever _sensorView is set, _relativeLayout was also set in the same SetSensor
+		// routine, so it can be used here without a null check.
+		_sensorView.removeAllViews();
+		_sensorView = null;
+		_textView = null;
+		_imageView1 = null;
+		_imageView2 = null;
+		_relativeLayout.removeAllViews();
+		ViewGroup parent = (ViewGroup)_relativeLayout.getParent();
+		if (parent != null) parent.removeView(_relativeLayout);
+		_relativeLayout = null;
 	}
 	
 	/***********************************
